Clearing a partner's events leaves the caller's record of applied versions untouched. If the same calendar is shared again at unchanged versions and the caller still holds that record, ingest treats the events as already written and skips them, so the calendar stays empty until each event is changed at its source.

Clearing one member's events, or everyone's, should optionally make ingest accept those events again when they next arrive. Events that could not be removed, and events of members who were not cleared, must keep their record. Callers that don't ask for this should see no difference.

The version check in `writeEvents` is a plain comparison: if `appliedVersions[incoming.id] == version`, the loop continues with the next event. Its comment says the caller keeps the map across passes and that the skip happens without reading the repository. That makes repeated passes cheap, but it also means that an entry in the map stands for "this device holds the event" without anything confirming it.

`purge` and `purgeEveryone` break that assumption. Both go through `purgeWhere`, which takes only a display name, the repository and a predicate, so it deletes stored events without any access to the version map. A caller who keeps the map after a purge therefore has entries for events that no longer exist here. Nothing in the purge signatures hints at this, and the caller would have to work out which entries to drop.

Take an event `ev1` written at version `ev1=7`, so the map holds `ev1` with the value `ev1=7`. The partner is purged and `ev1` is deleted from the repository. Later the same calendar is shared again and nobody has touched the event in between, so its version is still `ev1=7`. Under the present lines the comparison is equal and the loop continues, so the event is not written. Once the purge is given the map, the successful delete removes the `ev1` entry, the lookup returns null, null is not equal to `ev1=7`, and the event gets past the check.

One alternative is to make the version check itself ask whether the event is still stored. I don't want that, because the check exists precisely to avoid reading the repository for unchanged events. It would also change the meaning of an absent event: one that somebody deleted on this device on purpose would come back on the next pass, although no purge took place. The purge is the point where the removal of a whole calendar is known to be deliberate, so that is where the versions should be forgotten.

Another option is to let callers clear the whole map after a purge. For a single member that is too broad, since the map may also cover events of other members, and all of those would have to be compared again for no reason. Pruning the map to whatever ids remain stored after the purge has a similar flaw: it would also drop entries of another member's events that were deleted here earlier, and those would then return. Removing exactly the ids that this purge deletes avoids both effects.

The removal belongs in `onSuccess` of the delete rather than before the loop or after it. The existing loop logs a failed delete and carries on with the rest, so after a purge some events may still be stored. For such an event the remembered version is still accurate, and keeping it is right. If `ev1` is deleted and `ev2` throws, the map loses `ev1` and keeps `ev2`. The `onFailure` handler stays as it is, so the error is logged as before.

I add the map as a last parameter on both public functions, with an empty mutable map as its default, the same shape that `ingest` probably already uses for it. Existing calls that pass only an owner and a repository, or only a repository, still compile. With the default, the removals act on a throwaway map, so such a call deletes and reports what it does today. The call to `ingest` in `SharedCalendarRepository` isn't affected, because only the documentation of that function changes. Whether the code that triggers a purge there should pass its map still has to be checked, and the feature has no effect until it does.

There is one limit that I accept. An event of the purged member that had already been deleted on this device isn't among the stored events the predicate selects, so its entry stays and it is still skipped when it arrives at the same version. The map holds only ids and version strings, so the purge can't tell whose entry that is. Leaving it also respects the earlier local deletion. I state in the documentation that only the events removed are forgotten.

A caller who passes the map will notice one more consequence: an event that comes back after the purge is probably reported as newly arrived, since nothing is stored for it any more. That seems right for a calendar that has been cleared and shared again. The class comment and the comment at the version check both describe how long a version is remembered, and the `ingest` documentation says nothing about the map, so each has to mention the purge.

A test should ingest a state with two partners' events, purge one partner with the same map, and ingest the identical state again. The purged partner's events must be stored again and the other partner's must not be rewritten. A second case should let the repository throw on one delete and check that only that event keeps its entry. A third should purge without the map and check that the map is unchanged, which pins down the default.

@@ -21,7 +21,9 @@
  *
  * Each incoming event's version token is remembered in the applied versions
  * map the caller passes in, so an event is written when it arrives and again
- * only once its version moves.
+ * only once its version moves. A purge which is handed the same map forgets the
+ * versions of the events it removes, so those are written again when they next
+ * arrive, moved or not.
  */
 internal object PartnerEventIngest {
 
@@ -34,6 +36,10 @@
      * [ownerOf] resolves which calendar a synced record belongs to, falling
      * back to [owner], and [memberIds] are the member ids whose tombstoned
      * events may be removed.
+     *
+     * [appliedVersions] is read and updated by the pass. A caller which keeps it
+     * across passes should hand the same map to [purge] and [purgeEveryone], or
+     * the events they remove are skipped here until their versions move.
      *
      * Returns what the pass did, for the report.
      */
@@ -92,19 +98,33 @@
 
     /**
      * Clears every event [owner] wrote, and the tags only those events used.
-     */
-    fun purge(owner: EventOwner, repository: EventRepository): IngestSummary =
-        purgeWhere(owner.displayName, repository) { it.ownerId == owner.memberId }
+     *
+     * The events removed are also forgotten in [appliedVersions], the map
+     * [ingest] is given, so sharing the same calendar again brings them back
+     * even at the versions they had. Every other entry is left alone.
+     */
+    fun purge(
+        owner: EventOwner,
+        repository: EventRepository,
+        appliedVersions: MutableMap<String, String> = mutableMapOf(),
+    ): IngestSummary =
+        purgeWhere(owner.displayName, repository, appliedVersions) { it.ownerId == owner.memberId }
 
     /**
      * Clears every event which arrived from any other member.
-     */
-    fun purgeEveryone(repository: EventRepository): IngestSummary =
-        purgeWhere("every other member", repository) { it.ownerId != null }
+     *
+     * The events removed are forgotten in [appliedVersions] as in [purge].
+     */
+    fun purgeEveryone(
+        repository: EventRepository,
+        appliedVersions: MutableMap<String, String> = mutableMapOf(),
+    ): IngestSummary =
+        purgeWhere("every other member", repository, appliedVersions) { it.ownerId != null }
 
     private fun purgeWhere(
         whose: String,
         repository: EventRepository,
+        appliedVersions: MutableMap<String, String>,
         isTheirs: (EventSeries) -> Boolean,
     ): IngestSummary {
         // Read before any delete so the tag ids of every event removed can still be gathered.
@@ -114,8 +134,10 @@
             series.allTagsIncludingChildren().map { it.id }
         }
         for (series in theirs) {
-            // One failed delete is logged and the rest still go.
+            // One failed delete is logged and the rest still go. Its version stays remembered,
+            // since the event is still held here.
             runCatching { repository.deleteEvent(series.startDate, series.id) }
+                .onSuccess { appliedVersions.remove(series.id) }
                 .onFailure { SharingLog.e("Purge: could not remove '${series.title}'", it) }
         }
 
@@ -278,7 +300,8 @@
             val version = incoming.versionOf(state)
             // The caller keeps appliedVersions across passes, so an event whose joined version
             // string is unchanged since its last write, or since it was last found already held,
-            // is skipped without reading the repository.
+            // is skipped without reading the repository. An event purged with the same map has no
+            // entry left, so it gets past this check at any version.
             if (appliedVersions[incoming.id] == version) continue
 
             // The owner this event will read as.
